The flashlight toggle only ever drives the first camera the system lists. On devices where that camera has no flash, switching on fails with the "Does not have a flash" toast even when another camera has a perfectly good flash. The toggle also never learns about torch changes made elsewhere. If the flash is switched off from the system quick settings, or another app opens the camera, the toggle still reports it as on.

The toggle should use a camera that actually has a flash, preferring the back one. Its on/off state should follow the real state of that flash.

Today both turnOnTorch and turnOffTorch call getCameraIdList and use cameraIdList[0] without looking at what that camera is. That only works on devices whose first listed camera carries the flash. The comment inside turnOnTorch admits this: a camera without a flash throws, the generic catch clears torchOn and shows "Does not have a flash". So a phone whose first id is a front camera without a flash unit cannot use the toggle at all, although its back camera has a flash. The message is also simply wrong for that phone.

The second gap is state. torchOn is only ever written by setEnabled and by the two failure paths in turnOnTorch. Nothing watches the torch itself. If the user turns the flash off from the system tile, torchOn stays true and isEnabled keeps answering true. The same happens if another app opens the camera, which kills the torch. The next setEnabled(false) then sends a switch-off that does nothing, so the toggle spends one tap getting back in step.

Both problems come from the class treating the flash as something it fully controls through one fixed id. So I treat them as one piece of work: choose the right camera, and follow that camera's torch.

To choose the camera I add a lookup that walks getCameraIdList and reads each camera's CameraCharacteristics. It skips any whose FLASH_INFO_AVAILABLE is null or false. It returns the first one whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it falls back to the first camera that has one. The result is stored in a public torchCameraId field and reused afterwards, since the set of cameras with a flash does not change while the app runs. Reading characteristics for every camera on every tap would be wasted work.

When no camera has a flash at all, the lookup throws an IllegalStateException. That lands in the existing generic catch in turnOnTorch, which clears torchOn and shows the toast. For a device that genuinely has no flash, the user-visible result stays what it is today. An empty camera list takes the same path, because the loop finds nothing and throws. A CameraAccessException from getCameraCharacteristics propagates out of the lookup and reaches the silent CameraAccessException catch, as the one from getCameraIdList does now. I rewrite the comment in turnOnTorch to describe this new path, because its claim that only the first id is used would become false.

turnOffTorch gets the same lookup in place of cameraIdList[0]. It must switch off the same camera it switched on. Its catch-all still swallows failures, so the header's remark that a failed switch-off leaves torchOn false still holds.

To follow the real state I register a CameraManager.TorchCallback. onTorchModeChanged sets torchOn to the reported value when the id equals torchCameraId. onTorchModeUnavailable clears torchOn for that id, because the platform reports this when the camera is opened by a client, and then the torch is off. Every other id is ignored. The callback is registered with a Handler on the main looper, so setTorchOn is only called on the main thread, like the onPostExecute paths. The constructor resolves torchCameraId before registering, in a try that ignores failure. Otherwise the callback fired right after registration, which reports the current state of each camera, would find torchCameraId still null and ignore everything. On a device without a flash the id stays null and the callback never touches torchOn, which is correct.

I considered polling the torch state whenever isEnabled is called. The camera2 API has no synchronous getter for torch state; the callback is the only supported way to learn it. Another option was to open a camera device and keep it open as the controller's source of truth, but that would take the camera away from other apps. The whole point of this class, per its header, is to avoid opening a device.

The callback must not outlive the controller, or the CameraManager keeps it and the enclosing TorchFlashlight alive. release currently does nothing, with a comment saying nothing is held open. That is no longer true, so release now unregisters the callback and nulls the field, and its doc comment changes to match. The registration method returns early when a callback already exists or cameraManager is null. That keeps a repeated call from stacking callbacks. It also leaves the existing null recovery in the turn methods to do its job. WirelessToggle probably calls release when it is done with a controller; that remains to be checked, but nothing else in the class needs it.

Ordering around setEnabled still works. setEnabled(true) sets torchOn to true at once. The task then calls setTorchMode on the flash camera, and the platform answers with onTorchModeChanged(id, true), which agrees. setEnabled(false) works the same way with false. The registration callback only writes torchOn on an actual change or once at registration. So the optimistic value set by setEnabled is not undone unless something really changes the flash in between, and in that case the later write is the truthful one.

Two examples make the difference concrete. Take a device whose getCameraIdList returns "1" then "0", where "1" is a front camera without a flash and "0" is a back camera with one. Today setEnabled(true) calls setTorchMode("1", true), which throws. torchOn goes back to false and the toast says the device has no flash. With the lookup, "1" is skipped for lacking FLASH_INFO_AVAILABLE and "0" is returned as back-facing. setTorchMode("0", true) succeeds, torchOn stays true, and the callback then reports ("0", true). Second example: the torch is on through the toggle and the user turns it off from quick settings. Today torchOn remains true. With the callback, onTorchModeChanged("0", false) arrives on the main thread and torchOn becomes false, so isEnabled answers false.

A test should pin down several things. A front camera without a flash listed first must not be chosen. A back camera wins over an earlier non-back camera that also has a flash. A device with no flash still gets torchOn false and the toast from turnOnTorch. Callback events for an id other than torchCameraId leave torchOn alone, while onTorchModeUnavailable for the chosen id clears it. After release, later torch events no longer change torchOn, and a second release is harmless.

The constructor signature, setEnabled, isEnabled and the public fields callers may touch all stay as they are. WirelessToggle's new TorchFlashlight(context) keeps compiling. The class annotation already targets API 23, where TorchCallback and both methods I use exist. I need imports for CameraCharacteristics, Handler and Looper.

@@ -1,17 +1,23 @@
 /*
  * Switches the flash on and off through CameraManager.setTorchMode, which needs API 23, without
- * opening a camera device. setEnabled updates torchOn right away and starts a task whose
- * onPostExecute calls turnOnTorch or turnOffTorch on the main thread. A failed switch-on clears
- * torchOn, while a failed switch-off is ignored and torchOn stays false.
+ * opening a camera device. The torch is driven on a camera that reports a flash unit, preferring
+ * a back-facing one. setEnabled updates torchOn right away and starts a task whose onPostExecute
+ * calls turnOnTorch or turnOffTorch on the main thread. A failed switch-on clears torchOn, while a
+ * failed switch-off is ignored and torchOn stays false. A torch callback keeps torchOn in step
+ * with changes made outside this class, such as the system quick settings tile or another app
+ * taking the camera.
  */
 package app.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.utils.ToastHelper;
 
@@ -20,6 +26,17 @@
 
     public CameraManager cameraManager;
     public boolean torchOn = false;
+
+    /**
+     * Id of the camera whose flash is used, found on first use and kept afterwards. Null until a
+     * camera with a flash has been found.
+     */
+    public String torchCameraId;
+
+    /**
+     * Listens for torch changes on torchCameraId so torchOn follows the real state of the flash.
+     */
+    public CameraManager.TorchCallback torchCallback;
 
     /**
      * Kept so the camera service can be fetched again when cameraManager is null, and so the error
@@ -30,6 +47,7 @@
     public TorchFlashlight(Context context) {
         this.context = context;
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        registerTorchCallback();
     }
 
     @Override
@@ -49,11 +67,15 @@
     }
 
     /**
-     * Nothing is held open here, since the torch is driven only by setTorchMode calls.
+     * Stops listening for torch changes. The torch itself is driven only by setTorchMode calls, so
+     * no camera device needs closing.
      */
     @Override
     public void release() {
-        // do nothing..
+        if(cameraManager != null && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
     }
 
     public void turnOnTorch() {
@@ -63,12 +85,11 @@
         }
 
         try {
-            // Only the first camera id is used. An empty list or a camera without a flash throws,
-            // which lands in the generic catch and shows the toast; CameraAccessException stays
-            // silent. Either way the torch is off, so torchOn is cleared again.
-            String[] cameraIdList = cameraManager.getCameraIdList();
-            String cameraId = cameraIdList[0];
-            cameraManager.setTorchMode(cameraId, true);
+            // The camera with a flash is looked up rather than assuming the first id has one. When
+            // no camera has a flash getTorchCameraId throws, which lands in the generic catch and
+            // shows the toast; CameraAccessException stays silent. Either way the torch is off, so
+            // torchOn is cleared again.
+            cameraManager.setTorchMode(getTorchCameraId(), true);
         } catch (CameraAccessException ignored) {
             setTorchOn(false);
         } catch (Exception e) {
@@ -85,14 +106,79 @@
 
         // Failures are swallowed; setEnabled has already cleared torchOn before this runs.
         try {
-            String[] cameraIdList = cameraManager.getCameraIdList();
-            String cameraId = cameraIdList[0];
-            cameraManager.setTorchMode(cameraId, false);
+            cameraManager.setTorchMode(getTorchCameraId(), false);
         } catch (Exception ignored) {}
     }
 
     public void setTorchOn(boolean torchOn) {
         this.torchOn = torchOn;
+    }
+
+    /**
+     * Returns the id of a camera with a flash, preferring a back-facing one, and remembers it.
+     * Throws IllegalStateException when no camera has a flash.
+     */
+    public String getTorchCameraId() throws CameraAccessException {
+        if(torchCameraId != null) {
+            return torchCameraId;
+        }
+
+        String fallbackId = null;
+        for(String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if(hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if(facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = cameraId;
+                return cameraId;
+            }
+            if(fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+
+        if(fallbackId == null) {
+            throw new IllegalStateException("No camera with a flash");
+        }
+        torchCameraId = fallbackId;
+        return fallbackId;
+    }
+
+    /**
+     * Registers a callback on the main thread that keeps torchOn equal to the real torch state of
+     * torchCameraId, including changes made by the system or other apps.
+     */
+    public void registerTorchCallback() {
+        if(cameraManager == null || torchCallback != null) {
+            return;
+        }
+
+        try {
+            getTorchCameraId();
+        } catch (Exception ignored) {
+            // No flash found; the callback then ignores every camera.
+        }
+
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if(cameraId.equals(torchCameraId)) {
+                    setTorchOn(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // The camera was opened by another client, which turns its torch off.
+                if(cameraId.equals(torchCameraId)) {
+                    setTorchOn(false);
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
     }
 
     public class TorchOnTask extends AsyncTask<Void, Void, Boolean> {
